When an exception is read back from JSON, its cause is silently dropped if the exception class has no public constructor taking a message followed by a cause. Classes that only accept the cause first, or only the cause, come back as a plain Exception, so handlers that look at the type miss them. Keep the parsed cause wherever the class permits it, and return those classes as their own type when a cause is present, even if a cause-only class then cannot carry the message. Input without a cause must give the same result as today.

The constructor scan recognises three shapes: no arguments, a single String, and a String followed by a Throwable. The selection after it prefers the two-argument one, then the String one, then the no-argument one, and if none of them matched, ex is still null and becomes new Exception(message, cause). The cause therefore reaches the result only through the two-argument constructor or through that last fallback.

That leaves two gaps. A class with a String or no-argument constructor is built as the right type, but the parsed cause is never handed to it, and nothing says so. A class whose constructors start with the Throwable is not matched at all, so the result keeps message and cause but loses its type. For an exception, both the type and the chain matter: a catch block or instanceof check depends on the first, and the root of the failure is usually at the end of the second.

Take java.lang.NumberFormatException with message "bad id" and a cause object whose message is "empty". Its public constructors are the no-argument one and the String one, so today newInstance(message) runs and getCause() on the result is null. With the new lines the same constructor is chosen, the message is still "bad id", and getCause() then returns the parsed cause with message "empty".

For the second gap, take java.lang.reflect.UndeclaredThrowableException with message "proxy failed" and a cause. It offers (Throwable) and (Throwable, String), neither of which the scan knows, so the result today is a plain Exception. Once the reversed pair is recognised, newInstance(cause, message) gives an UndeclaredThrowableException holding both values. The same JSON without a cause still ends as Exception("proxy failed", null), because I only use the cause-first shapes when there is a cause. Passing null into them could upset constructors that dereference the argument, and would change input that works now.

The order needs care. The (String, Throwable) constructor stays first. The reversed pair comes next, ahead of the String one, since it is the only other shape that carries both values in one call; a class offering both of those will switch constructors, but only when a cause was parsed. The String and no-argument shapes keep their relative order. The cause-only constructor goes last, just before the fallback, because a class that has a no-argument constructor can be built as it is today and receive the cause afterwards.

The cause-only shape has a cost. The message from the JSON has nowhere to go, and the instance will usually report text derived from its cause, whereas the plain Exception kept the message. I accept that: the no-argument path already drops the message in favour of the type, and the caller asked for a specific class. The comment above the selection should say so plainly, since its present wording, that a no-argument class loses both message and cause, stops being true.

For attaching the cause, Throwable.initCause is the standard route and works for any subclass, so I prefer it to looking for setters or writing the private field by reflection. It has one contract to respect: it throws IllegalStateException once a cause has been set, even if it was set to null. A class whose String constructor calls super(message, null) falls into that case. Today such a class parses successfully without its cause, so I catch that one exception and return the instance unchanged rather than turn working input into a failure.

I attach only when a cause was parsed and getCause() still returns null. That skips the constructors that already stored it and the fallback Exception, leaves alone a constructor that picks a cause of its own, and also helps a two-argument constructor that ignores its second parameter. The step belongs after instance creation and before setStackTrace, in a small private method, so that one call serves every path and the "create instance error" wrapping keeps covering construction only.

Some limits remain. Parameter types are compared exactly, so a constructor taking a narrower type such as IOException is still not matched and such a class may still fall back. A class that now matches a cause-first shape but cannot be instantiated, or whose constructor throws, ends in the same JSONException as the other shapes. Calling getParameterTypes() repeatedly gets clumsy with five shapes, so I read it once per constructor.

Tests should pin down NumberFormatException keeping both message and cause, UndeclaredThrowableException keeping its type with a cause and falling back to Exception without one, and a cause-only class returned as itself. They should also cover a no-argument class that receives the cause, and a class that passes null to super, which must still parse with getCause() null. One case with a (String, Throwable) class guards the first choice.

@@ -2,8 +2,9 @@
  * Reads one JSON object from the parser into a Throwable. A loop scans the fields: @type can
  * choose the class, message and cause are kept for the constructor, cause is parsed by a recursive
  * call, stackTrace is read as an array, and every other key is buffered. After the object ends, an
- * instance is built by reflection and the stack trace is set. The buffered values are then
- * assigned through that class's bean field deserializers when one exists.
+ * instance is built by reflection, a cause its constructor did not keep is attached where the class
+ * allows it, and the stack trace is set. The buffered values are then assigned through that class's
+ * bean field deserializers when one exists.
  */
 package com.iqiyi.feeds;
 
@@ -24,6 +25,8 @@
         Class<?> exClass;
         Constructor constructorMessage = null;
         Constructor constructorMessageCause = null;
+        Constructor constructorCauseMessage = null;
+        Constructor constructorCause = null;
         JsonLexer lexer = parser.lexer;
         // Token 8 is consumed and yields null.
         if (lexer.token == 8) {
@@ -112,23 +115,34 @@
                 // Only public constructors are scanned; if two share a shape, the later one in the
                 // array wins.
                 for (Constructor constructor2 : exClass.getConstructors()) {
-                    if (constructor2.getParameterTypes().length == 0) {
+                    Class<?>[] types = constructor2.getParameterTypes();
+                    if (types.length == 0) {
                         defaultConstructor = constructor2;
-                    } else if (constructor2.getParameterTypes().length == 1 && constructor2.getParameterTypes()[0] == String.class) {
+                    } else if (types.length == 1 && types[0] == String.class) {
                         constructorMessage = constructor2;
-                    } else if (constructor2.getParameterTypes().length == 2 && constructor2.getParameterTypes()[0] == String.class && constructor2.getParameterTypes()[1] == Throwable.class) {
+                    } else if (types.length == 1 && types[0] == Throwable.class) {
+                        constructorCause = constructor2;
+                    } else if (types.length == 2 && types[0] == String.class && types[1] == Throwable.class) {
                         constructorMessageCause = constructor2;
-                    }
-                }
-                // The preference is (String, Throwable), then (String), then no-arg; a class with
-                // only a no-arg constructor loses message and cause, and a class with none of
-                // these falls back to Exception.
+                    } else if (types.length == 2 && types[0] == Throwable.class && types[1] == String.class) {
+                        constructorCauseMessage = constructor2;
+                    }
+                }
+                // The preference is (String, Throwable), then (Throwable, String), then (String),
+                // then no-arg, then (Throwable). The shapes that start with the cause are used only
+                // when a cause was read, so they never receive a null cause. A class built through
+                // its no-arg or (Throwable) constructor loses the message, and a class with no
+                // usable shape falls back to Exception.
                 if (constructorMessageCause != null) {
                     ex = (Throwable) constructorMessageCause.newInstance(message, cause);
+                } else if (cause != null && constructorCauseMessage != null) {
+                    ex = (Throwable) constructorCauseMessage.newInstance(cause, message);
                 } else if (constructorMessage != null) {
                     ex = (Throwable) constructorMessage.newInstance(message);
                 } else if (defaultConstructor != null) {
                     ex = (Throwable) defaultConstructor.newInstance(new Object[0]);
+                } else if (cause != null && constructorCause != null) {
+                    ex = (Throwable) constructorCause.newInstance(cause);
                 }
                 if (ex == null) {
                     ex = new Exception(message, cause);
@@ -139,6 +153,7 @@
                 throw new JSONException("create instance error", e);
             }
         }
+        attachCause(ex, cause);
         if (stackTrace != null) {
             ex.setStackTrace(stackTrace);
         }
@@ -171,4 +186,18 @@
         }
         return (T) ex;
     }
+
+    // Hands the parsed cause to an instance whose constructor did not keep it. A cause that the
+    // instance already has is left alone.
+    private static void attachCause(Throwable ex, Throwable cause) {
+        if (cause == null || ex.getCause() != null) {
+            return;
+        }
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The constructor fixed the cause to null, so it cannot be set any more; the instance
+            // is still returned, without its cause.
+        }
+    }
 }
